Every rule evaluation through this advislet repeats work whose result does not change between requests. The filter class is resolved by name with Class.forName on every call. Each rule event builds the event service name and looks the service up again, even though a field for holding the service already exists and is never used. The shared RulesManager home cache is probed twice and read and written with no locking while requests run concurrently. Requests that already succeeded once should not pay for these lookups again. The advice they produce, including every processing error, must stay as it is.

Two expensive things happen on every getAdvice call, and a third on calls with results. The first is in getObjectFilter, which reads the filter class name from the request and calls Class.forName on it each time. The second is in getRulesManager, which probes the static homeCache with containsKey and then with get, and creates the bean. The third runs whenever the result iterator has an element: sendRuleEvent calls getEventService, which concatenates the versioned application name with ".BEA_personalization.EventService" and asks TrackingEventHelper for the service again. The advice needs none of this repeated work. The filter class for a given name does not change, and neither does the home for the fixed JNDI entry or the event service for the application.

The class already expects to hold the event service: there is a private eventService field that nothing reads or writes. getEventService keeps its result in a local and throws it away. The simplest fix for the event path is to use that field. If it already holds a service, return it at once. Otherwise do the lookup exactly as today and store the result only when it is non-null. The failure path stays the same: the debug print happens only when debug.ON is set, null goes back to sendRuleEvent, and because nothing is stored the next event tries the lookup again. I make the field volatile, because the advislet probably serves concurrent requests and a plain field gives no guarantee that another thread sees the stored reference.

A remembered service can go stale, for example if the event service is redeployed under the same name. If that happens, every later dispatch would fail against the old reference and record an errorFiringRuleEvent error forever. To avoid that, the catch block in sendRuleEvent clears eventService before it records the processing error, so the next event looks the service up afresh. The catch also covers failures that have nothing to do with the service, such as a ClassCastException on the "com.bea.user" attribute. Clearing the field then costs one extra lookup on the next event and nothing else, which is a fair price. The error is still recorded with the same text, and results are still added afterward.

For the filter class I want the same call to stay valid for subclasses, so getObjectFilter keeps its signature and its flow. Only the Class.forName call moves behind a small private static helper. That helper looks in a static map guarded by synchronizing on the map, falls back to Class.forName on a miss, and stores the class on success. The helper is a static method of this same class, so Class.forName still resolves through this class's defining loader, just as the call inside getObjectFilter does today. The resolved class is therefore the same one as before. A static map also matches how homeCache is already held.

The failure cases in getObjectFilter have to come out exactly as today. A name that does not load throws ClassNotFoundException from Class.forName. Nothing is stored, so the next request throws again and the same errorCreatingRulesResultClassFilter error, carrying filterClassName, is added each time. A missing attribute gives a null name. HashMap.get(null) returns null, so the helper falls through to Class.forName(null). That throws the same NullPointerException the comment describes, and the same catch records it. I reword that comment slightly so it stays true: a null name is never cached. The RuleResultClassFilter is still built fresh per request, because the rule name comes from the request and can differ each time.

In getRulesManager the two probes, containsKey and then get, become a single get under the map's lock. On a miss, JndiHelper.lookupNarrow runs outside the lock, and the put happens under the lock again. Keeping the naming lookup outside the lock means a slow naming service on a cold start does not block requests that already have a home. Two requests racing on the very first call may both look up and both put. That is harmless, because they store an equivalent home under the same key. The unsynchronized HashMap today is a real hazard on this path: a put that races with a get can corrupt the table. Locking around each access removes that hazard at the cost of a short critical section.

There is one small difference. Today, if lookupNarrow ever returned null, containsKey would be true from then on, home.create() would throw a NullPointerException on every later call, and the same errorFindingRulesManager error would be recorded forever. With the change a null home is not stored, so the next call looks it up again. lookupNarrow probably throws rather than returning null, so this is unlikely to matter. Where it does matter, the new behaviour recovers instead of failing permanently. home.create() is still called on every request, as the comment says, because the session bean is created per use.

I considered other ways to shorten the hot path. One was to check this.ruleSetName before calling any hooks, so that an unconfigured advislet skips the bean creation and filter resolution entirely. That would drop the processing errors those hooks record today and would change the hook order that subclasses may rely on, so I leave it alone. Another was to pass the rule name into getObjectFilter instead of calling getRuleNameToFire twice. That repeated work is only one attribute read, and it would mean changing a protected signature. A third was to presize the list in addResults, but the iterator gives no size.

Here is an example. Take a request whose "com.bea.rules.filter.class.name" is "MyResultFilter", whose input collection holds two objects, and whose rule set yields one result. Today every such request runs Class.forName("MyResultFilter"), two homeCache probes, home.create(), evaluateRuleSet, getVersionedAppName plus a string concatenation, and a TrackingEventHelper.getEventService lookup. After the change the first request does the same. Every later request does one map get for the class, one map get for the home, home.create(), the evaluation, and then dispatches straight to the remembered service. The advice is the same either way: the one result under this advislet and no processing errors.

A second example is a request with no filter class attribute. Today Class.forName(null) throws a NullPointerException, the error is recorded, and evaluation runs with a null filter. After the change the cache miss on the null key leads to the same Class.forName(null) call, the same exception, the same recorded error and the same null filter. Caching changes nothing for this request.

Nothing outside the class sees the new map or the helper. The helper is private, the map is a private static, and the eventService field was already private and unused. The public constants and getRequiredAttributes stay as they are, and so do the protected hooks and their signatures. The field comments need updating. The homeCache comment should now say how access is guarded. The eventService field should get a comment saying when it is filled and when it is cleared. The comment in getEventService should say that a failed lookup is not remembered.

Tests should pin down four things. First, two getAdvice calls with the same filter class name produce equal RuleResultClassFilter instances and the same advice. Second, an unknown class name produces the errorCreatingRulesResultClassFilter error on every call, not only the first. Third, a missing filter name still produces that error and still evaluates with a null filter. Fourth, after a dispatch failure the next rule event looks the service up again, which a test can check by swapping what TrackingEventHelper returns between calls.

I would also add a concurrency test that hammers getRulesManager from several threads on a cold cache. It should find every call returning a created bean and no errorFindingRulesManager errors when the lookup itself succeeds.

Rule evaluation, event content and result handling stay as they are in every case. The rule set and rule names still come from request attributes, and results are still drained into the list by addResults. Only the repeated lookups around them go away.

@@ -58,9 +58,17 @@
    * objects a Collection.
    */
   private Object[] requiredAttributes = { "com.bea.rules.filter.class.name", java.lang.String.class, "com.bea.rules.input.objects", java.util.Collection.class };
-  private EventService eventService;
-  // Caches looked-up RulesManager homes by JNDI name
+  /**
+   * The event service found by the last successful lookup. It is reused for later rule events and
+   * cleared when firing an event fails, so the next event looks it up again.
+   */
+  private volatile EventService eventService;
+  // Caches looked-up RulesManager homes by JNDI name. Every access is synchronized on the map,
+  // since requests may run through the advislet concurrently.
   private static HashMap homeCache = new HashMap();
+  // Caches filter classes already resolved by Class.forName, keyed by class name and guarded by
+  // synchronizing on the map. Names that fail to resolve are never stored.
+  private static final HashMap filterClassCache = new HashMap();
   private static final Debug debug = Debug.getInstance(RulesAdvisletImpl.class);
   
   public RulesAdvisletImpl(Advisor advisor, Metadata metadata)
@@ -179,9 +187,9 @@
     
     Class filterClass = null;
     try {
-      // A null class name makes Class.forName throw NullPointerException, which is caught like a
-      // missing class and recorded; evaluation then runs with a null filter.
-      filterClass = Class.forName(filterClassName);
+      // A null class name is never cached, so Class.forName still throws NullPointerException,
+      // which is caught like a missing class and recorded; evaluation then runs with a null filter.
+      filterClass = findFilterClass(filterClassName);
     }
     catch (Exception e) {
       advice.addProcessingError(AdvisorFactory.createProcessingError(this, new RulesExceptionTextFormatter().errorCreatingRulesResultClassFilter(), e, filterClassName));
@@ -189,6 +197,27 @@
     
     if (filterClass == null) return null;
     return new RuleResultClassFilter(ruleName, filterClass);
+  }
+  
+  /**
+   * Resolves a filter class by name, reusing a class resolved for an earlier request. Only classes
+   * that load are remembered, so a missing class still throws on every request and is recorded
+   * each time.
+   */
+  private static Class findFilterClass(String filterClassName)
+    throws ClassNotFoundException
+  {
+    Class filterClass;
+    synchronized (filterClassCache) {
+      filterClass = (Class)filterClassCache.get(filterClassName);
+    }
+    if (filterClass == null) {
+      filterClass = Class.forName(filterClassName);
+      synchronized (filterClassCache) {
+        filterClassCache.put(filterClassName, filterClass);
+      }
+    }
+    return filterClass;
   }
   
   protected void addResults(Advice advice, Iterator iterator)
@@ -213,12 +242,19 @@
     try {
       RulesManagerHome home = null;
       // Homes are shared by every instance through the static cache, so later calls skip the JNDI
-      // lookup; create is still called on the home each time.
-      if (homeCache.containsKey("java:comp/env/ejb/RulesManager"))
+      // lookup; create is still called on the home each time. A single probe under the map's lock
+      // finds a cached home, and the lookup itself runs outside the lock so a slow naming service
+      // does not hold up requests that already have a home.
+      synchronized (homeCache) {
         home = (RulesManagerHome)homeCache.get("java:comp/env/ejb/RulesManager");
-      else {
+      }
+      if (home == null) {
         home = (RulesManagerHome)JndiHelper.lookupNarrow("java:comp/env/ejb/RulesManager", RulesManagerHome.class);
-        homeCache.put("java:comp/env/ejb/RulesManager", home);
+        if (home != null) {
+          synchronized (homeCache) {
+            homeCache.put("java:comp/env/ejb/RulesManager", home);
+          }
+        }
       }
       
       rulesManager = home.create();
@@ -255,20 +291,29 @@
     catch (Exception e)
     {
       // Event failures are recorded on the advice and do not stop the results from being added
-      // afterward.
+      // afterward. A failed dispatch may mean the remembered event service is stale, so it is
+      // dropped and the next rule event looks it up again.
+      this.eventService = null;
       advice.addProcessingError(AdvisorFactory.createProcessingError(this, new RulesExceptionTextFormatter().errorFiringRuleEvent(), e, null));
     }
   }
   
   private EventService getEventService()
   {
+    // A service found by an earlier lookup is reused, which skips building the name and the lookup
+    // on every rule event.
+    EventService service = this.eventService;
+    if (service != null) {
+      return service;
+    }
+    
     // For a versioned application name "app", the lookup name becomes
     // "app.BEA_personalization.EventService".
     String lookupName = ApplicationHelper.getVersionedAppName() + ".BEA_personalization.EventService";
     
-    EventService service = null;
     try {
       // Failures are printed only when debugging is on, and null is returned to sendRuleEvent.
+      // Nothing is remembered then, so the next rule event tries the lookup again.
       service = TrackingEventHelper.getEventService(lookupName);
     }
     catch (Exception e)
@@ -277,6 +322,9 @@
         debug.out("Cannot get an instance of the Event Service " + e.getMessage());
       }
     }
+    if (service != null) {
+      this.eventService = service;
+    }
     return service;
   }
 }
